The import screen's tests cram unrelated checks together. The board-import test also carries the "user leaves while the game is fetched" scenario, with its own hand-built blocking server, so a failure there gets blamed on the import. The game-text and unknown-link cases share one test too. Several paths are not pinned at all: that the fetching dialog is really up before the reply, that a reply arriving after the screen is destroyed leaves no dialog behind, and that the screen finishes after handing game text on. Each scenario should have its own focused test.

The first test does two unrelated jobs. It starts the import screen on LINK, waits for the board intent, checks the extra and that the activity finishes, and then runs a real BoardActivity to read "Ann" and 7 plies back from PgnGameUtil.currentGame. Then it builds a new ImportRoute and stops the server. It starts an anonymous LocalServer.Route that blocks on a latch, leaves a second import screen through pause and stop, and waits for the fetching dialog to go away. The second half has nothing to do with the board. It only lives there because it was written next to the first.

This matters for two reasons. First, when the dialog check fails, the failing test is the one named after importing a link onto the board, so the report points at the wrong feature. Second, the blocking route is written inline. Any further "leave mid-fetch" scenario would have to copy the whole anonymous class again. So I want a helper on the test class that swaps the server for a holding one, and a helper that polls until a dialog is dismissed. The leave scenario then becomes its own test, built on those helpers.

The holding helper keeps the same shape as today's inline route. It builds a fresh ImportRoute on a new String of OnlineGameActivity.importUrlPrefix, mapping LINK to PGN. It stops the current server and assigns the new one to the server field. Its matches simply delegates, so it matches exactly the requests the import route would. Its serve waits on a release latch and turns an interrupt into an IOException, as now, before delegating. I am adding one thing. A second latch is counted down in a finally once serve is finished with the request, whether the write succeeds or not. That lets a test know the late reply has actually gone out, rather than hoping the polling loop runs long enough.

I use a finally rather than counting down after imports.serve returns. After pause and stop, or after destroy, the activity might drop its connection. Writing the reply could then throw, and a plain count-down after the call would never run. The test would then fail on the wait instead of checking the dialog. With the finally, the latch means "the server is done with this request", which is what the test needs to know.

The dismissal helper replaces today's loop. That loop is "for up to 200 rounds while the dialog is showing: idle, sleep 25 ms", about five seconds. It has a blind spot. If the dialog is already gone when the loop starts, it never runs the main looper. A reply posted to the main thread after that is never handled inside the test, so nothing checks that handling a late reply is harmless. The new helper always idles once first. Then, while the dialog is showing and for at most 200 rounds, it sleeps 25 ms and idles again. The five-second ceiling stays, and every call goes through the main looper at least once.

The leave test itself keeps today's flow: hold answers, setup().pause().stop() on a link(LINK) screen, take ShadowDialog.getLatestDialog(), release, wait, assert not showing. It gains two checks. The first is that the latest dialog is not null. Before, a missing dialog would have thrown a NullPointerException at isShowing, which reads as a crash rather than a failed expectation. The second is that the dialog is showing before release. The old test only asserted that the dialog ended up hidden. An activity that never showed a dialog, or hid it on stop, would have passed that trivially. Nothing has answered at that point, so the dialog the screen put up for the fetch should still be up. After release, the test asserts that the done latch opens within five seconds before waiting for dismissal.

The second leave scenario goes one step further, with pause, stop and destroy before the reply. This is the harsher case for a background import: the reply lands on a destroyed activity. Here I do not assert that the dialog is still showing before release. Dismissing it in onDestroy is a perfectly valid way to meet the requirement. What I want pinned down is narrower: once the server is done and the main looper has run, no dialog is left showing and nothing blows up on the looper. The always-idle-once behaviour of the new helper is what makes this check meaningful when the dialog was already gone.

Take LINK, "https://play.example/game/AbC123?move=5&flip=1", under the held server. Today, inside the first test, the reply is released and the loop idles until isShowing is false. With pause().stop().destroy() and a dialog closed on destroy, the loop's condition is false at once, so the looper never runs after the release. Under the new test, the done latch opens once the route has answered. The helper then idles at least once, so whatever the import thread posted is handled before the final assertFalse.

After the split, the first test ends where its name says it should: the board intent, its extra, finishing, and the 7 plies on a real BoardActivity. Nothing there changes. The latest-dialog lookup no longer competes with dialogs from earlier in the same test, because each leave test does only one import.

The second test combines game text and an unknown link, so I split it as well. The game-text test now keeps the activity in a variable. As well as the class name and the EXTRA_TEXT checks, it asserts that the screen is finishing. The first test's own comment says the import screen finishes itself once the board intent is handed on, but that was only ever checked for the link path. The unknown-link test keeps its assertion on "https://play.example/game/unknown" through chosenLink and isFinishing. It also asserts that nothing else is started after the chooser, so the activity cannot open the browser and a board both.

I am leaving the two-games-a-day test exactly as it is, since it exercises the free package's import limit. Splitting the other tests does not affect it. Robolectric gives each test fresh shared preferences, so the daily count starts from zero in every test. Each leave test performs a single import, well under the limit, so the fetching dialog, rather than the offer dialog, is the one that appears.

The remaining changes are small. java.util.concurrent.TimeUnit needs importing for the bounded wait. The stopServer comment currently says the first test replaces the server field. That becomes false, so it should say the holding tests do. The class header should mention that tests hold the server's answer while the screen is left or destroyed. The inline comments from the old leave section move into the new tests, where they still describe the code next to them.

@@ -5,7 +5,8 @@
  * on the same day must lead to an offer dialog instead. startServer and stopServer give each test
  * a fresh server and a package manager that knows one browser. The helpers start the activity and
  * then poll the main looper until it starts its next screen, because the import finishes off the
- * main thread.
+ * main thread. Two tests hold the server's answer while the screen is left or destroyed, and
+ * check that the fetching dialog does not outlive the import once the late reply is handled.
  */
 package com.dorvinex.analysis.ui;
 
@@ -44,6 +45,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import localserver.ImportRoute;
 import localserver.LocalServer;
@@ -91,8 +93,8 @@
 
     @After
     public void stopServer() {
-        // The first test replaces the server field with another server, so this stops whichever
-        // server the test left running.
+        // The tests that hold the import's answer replace the server field with another server, so
+        // this stops whichever server the test left running.
         server.stop();
     }
 
@@ -137,6 +139,47 @@
         return view.getDataString();
     }
 
+    /**
+     * Replaces the server with one that matches exactly the requests the import route matches but
+     * blocks each answer until release opens; done counts down once the server is through with
+     * the request, even if the reply could not be written. An interrupt while waiting surfaces as
+     * an IOException.
+     */
+    private void holdAnswers(final CountDownLatch release, final CountDownLatch done) throws Exception {
+        final ImportRoute imports = new ImportRoute(new String(OnlineGameActivity.importUrlPrefix)).add(LINK, PGN);
+        server.stop();
+        server = LocalServer.start(new LocalServer.Route() {
+            public boolean matches(String method, String host, String path) {
+                return imports.matches(method, host, path);
+            }
+
+            public void serve(LocalServer.Request request) throws IOException {
+                try {
+                    try {
+                        release.await();
+                    } catch (InterruptedException e) {
+                        throw new IOException(e);
+                    }
+                    imports.serve(request);
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the main looper once, then for up to about five seconds more while the dialog is
+     * showing, so a late reply is handled even when the dialog is already gone.
+     */
+    private static void awaitDismissed(Dialog dialog) throws InterruptedException {
+        idle();
+        for (int i = 0; i < 200 && dialog.isShowing(); i++) {
+            Thread.sleep(25);
+            idle();
+        }
+    }
+
     @Test
     public void aSharedLinkIsImportedAndTheGameOpensOnTheBoard() throws Exception {
         // The manifest must route a view of LINK to the import screen before the activity is
@@ -158,51 +201,62 @@
         assertEquals("Ann", PgnGameUtil.currentGame.getWhite());
         assertEquals(7, PgnGameUtil.currentGame.getPlyCount());
 
-        // the user leaves the screen while the game is fetched: its dialog still goes away
-        final ImportRoute imports = new ImportRoute(new String(OnlineGameActivity.importUrlPrefix)).add(LINK, PGN);
+    }
+
+    @Test
+    public void theFetchingDialogGoesAwayWhenTheUserLeavesWhileTheGameIsFetched() throws Exception {
         // Holds the server's answer until the import screen has been paused and stopped.
-        final CountDownLatch left = new CountDownLatch(1);
-        server.stop();
-        // Matches exactly the same requests as the import route but blocks in serve until the
-        // latch opens; an interrupt while waiting surfaces as an IOException.
-        server = LocalServer.start(new LocalServer.Route() {
-            public boolean matches(String method, String host, String path) {
-                return imports.matches(method, host, path);
-            }
-
-            public void serve(LocalServer.Request request) throws IOException {
-                try {
-                    left.await();
-                } catch (InterruptedException e) {
-                    throw new IOException(e);
-                }
-                imports.serve(request);
-            }
-        });
+        CountDownLatch left = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(1);
+        holdAnswers(left, done);
         // The screen is left while its request is still waiting, so the reply only arrives after
         // pause and stop.
         Robolectric.buildActivity(OnlineGameActivity.class, link(LINK)).setup().pause().stop();
-        // The latest dialog is the one the import screen showed while fetching.
+        // The latest dialog is the one the import screen showed while fetching; nothing has
+        // answered yet, so it is still up.
         Dialog fetching = ShadowDialog.getLatestDialog();
+        assertNotNull(fetching);
+        assertTrue(fetching.isShowing());
         left.countDown();
-        // Polls for up to about five seconds until the late reply is handled and the dialog is
-        // dismissed.
-        for (int i = 0; i < 200 && fetching.isShowing(); i++) {
-            idle();
-            Thread.sleep(25);
-        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        awaitDismissed(fetching);
         assertFalse(fetching.isShowing());
     }
 
     @Test
-    public void gameTextGoesStraightToTheBoardAndAnUnknownLinkToTheBrowser() throws Exception {
-        Intent board = nextStarted(start(text(PGN)));
+    public void aReplyAfterTheScreenIsDestroyedLeavesNoDialogBehind() throws Exception {
+        CountDownLatch destroyed = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(1);
+        holdAnswers(destroyed, done);
+        // The screen is gone for good before its request is answered.
+        Robolectric.buildActivity(OnlineGameActivity.class, link(LINK)).setup().pause().stop().destroy();
+        Dialog fetching = ShadowDialog.getLatestDialog();
+        assertNotNull(fetching);
+        destroyed.countDown();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // The late reply is handled on the main looper without leaving the dialog up.
+        awaitDismissed(fetching);
+        assertFalse(fetching.isShowing());
+    }
+
+    @Test
+    public void gameTextGoesStraightToTheBoard() throws Exception {
+        OnlineGameActivity activity = start(text(PGN));
+        Intent board = nextStarted(activity);
         assertEquals(BoardActivity.class.getName(), board.getComponent().getClassName());
         assertEquals(PGN, board.getStringExtra(Intent.EXTRA_TEXT));
-
+        // As with an imported link, handing the board intent on finishes the import screen.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anUnknownLinkGoesToTheBrowser() throws Exception {
         OnlineGameActivity activity = start(link("https://play.example/game/unknown"));
         assertEquals("https://play.example/game/unknown", chosenLink(nextStarted(activity)));
         assertTrue(activity.isFinishing());
+        // The chooser is the only screen started; no board follows it.
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
